Product rows in the menu list sometimes show detail lines that say nothing useful. A description made only of spaces still takes up a blank line. A product whose base and maximum calories are the same gets the two-value wording with one number repeated. When a recycled row moves to a product that costs nothing, its price text turns into a zero amount while the price line is still being animated away. Description, price and calories should each appear only when there is something to say, at once and without animation, and a hidden line should keep no text from any product.

The three optional lines of a product row each follow their own rule in bind today. The description is tested with TextUtils.isEmpty, the price goes through ActivityNavigator.animateVisibility and then gets its text whatever the cost is, and the calories pick between two formats in nested conditions. Each rule is nearly right, and each lets through a case where the row shows something pointless.

The description case comes from the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a description of three spaces counts as content. The view becomes visible and is given those spaces, which is exactly the blank line the comment above the condition says it avoids. Under the new lines hasText looks at TextUtils.getTrimmedLength, which is 0 for that string, so descriptionLine returns null and the view is gone. A description with real words and a stray leading space is still passed on as it stands, because I only use trimming to decide, not to rewrite what the product says.

The price case is about order and timing. Take a row that showed a product costing 4.5 and is bound again to one costing 0. The present lines ask for the price view to be animated out, since 0 is not above 0, and immediately afterwards set its text to the formatted zero amount. If the animation runs over some time, as its name suggests, the customer sees a zero price fading away. With the new lines priceLine returns null for 0, so the text is cleared and the view is hidden in the same call. For 4.5 the text is built from the same string resource and the same two decimals as before.

I could have kept the animation and merely skipped the text when the cost is 0. That would fade out the previous product's 4.5 on a row that already carries the new product's name, which is arguably worse. An animation makes sense when something changes in front of the user, but here the row is simply being refilled while the list scrolls, and the description and calories beside it already switch without one. So I drop animateVisibility here, and its import goes with it.

One thing still has to be checked: whether animateVisibility ends in GONE or INVISIBLE for a hidden view. The other two lines use GONE, and probably the helper does as well. If it turns out to be INVISIBLE, rows without a price will close up the space that used to be held for it. I think that is the right look next to the other lines, but it deserves a glance at the layout before merging.

For calories, a base of 250 and a maximum of 250 are both non-empty, so the present code takes the two-value format and passes the same number twice. The new caloriesLine compares the two and uses the one-value format when they are equal, so 250 is passed once. A base of 250 with a maximum of 400 still gets both values. The comparison is on the exact strings, so 250 against 250.0 would still count as two values. Parsing them as numbers would introduce a failure path for text that does not parse, and I see no reason to take that on for a list row.

A maximum without a base stays hidden, as it is now. It is tempting to show it, but the one-value format would then present an upper limit as if it were the calorie count of the product, and there is no wording in this code for a maximum alone. Blank calorie strings go through the same hasText check as the description, so a base of spaces hides the line and a maximum of spaces falls back to the one-value format.

Putting these rules side by side suggests the shape of the change. Each line gets a small method that returns either its text or null, and showLine turns that answer into text and visibility together. Text and visibility can then no longer disagree, which is the root of the price problem. It also clears stale text: today a hidden description or calories view keeps the words of an earlier product, harmless only as long as nobody makes the view visible again.

That last point touches subclasses, since descriptionView is protected. ProductNoDescriptionViewHolder calls super.bind before doing its own work, so whatever it does to the view still comes last. What it may notice is that the view's text is empty when the product has no description, so I state that on the field. The signature of bind is unchanged, and the list adapter keeps calling it with one product as it does now.

Tests should bind one holder several times in a row, because recycling is where the trouble lies. Going from a cost of 4.5 to 0 should leave the price view gone with empty text as soon as bind returns, and going back should show it again. I would add a description of only spaces, equal calories, differing calories, a base alone and a maximum alone, checking both text and visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Row holder that renders a product's name, description, price, calories and image, and opens
- * ProductActivity for that product when the row is tapped. bind sets the visibility of the
- * description, price and calories views on each call, so a recycled row keeps none of that state
- * from the product it showed before. ProductNoDescriptionViewHolder extends it and reads
+ * ProductActivity for that product when the row is tapped. bind sets both the text and the
+ * visibility of the description, price and calories views on each call, without animation, so a
+ * recycled row keeps none of that state from the product it showed before. A line with nothing to
+ * say is hidden and left empty. ProductNoDescriptionViewHolder extends it and reads
  * descriptionView.
  */
 package com.seltatix.apps.stock.views.order.Menu.ViewHolders;
@@ -22,7 +23,6 @@
 import com.seltatix.apps.stock.NomNomApplication;
 import com.seltatix.apps.stock.utils.ProductImageKt;
 import com.seltatix.apps.stock.views.order.product.ProductActivity;
-import com.seltatix.nomnom.android.common.ActivityNavigator;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -31,6 +31,7 @@
     private TextView nameView;
     /**
      * Protected so subclasses can change it after bind, as ProductNoDescriptionViewHolder does.
+     * Its text is empty after bind when the product has no description.
      */
     protected TextView descriptionView;
     private TextView priceView;
@@ -51,41 +52,54 @@
     public void bind(Product product) {
         this.product = product;
         nameView.setText(product.getProductName());
-        String productDescription = product.getDescription();
-        // Empty or null descriptions hide the view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(productDescription)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(productDescription);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-        double productCost = product.getCost();
-        // The price is shown only when cost is above 0, so 4.5 shows and 0 hides; the text below
-        // is set either way, formatted with 2 decimals by FormatUtils.
-        ActivityNavigator.animateVisibility(priceView, (productCost > 0));
-        priceView.setText(String.format(activity.getString(com.seltatix.apps.stock.R.string.productListInfoCost), FormatUtils.formatWithDecimals(productCost, 2)));
-        String cals;
-        // Calories show only when base calories are present: with a max as well the two-value
-        // format is used, otherwise the one-value format; with no base value calories are hidden
-        // even if a max exists.
-        if (!TextUtils.isEmpty(product.getBaseCalories())) {
-            if (!TextUtils.isEmpty(product.getMaxCalories())) {
-                cals = String.format(itemView.getContext().getString(com.seltatix.apps.stock.R.string.productCategoryWCals), product.getBaseCalories(), product.getMaxCalories());
-            } else {
-
-                cals = String.format(itemView.getContext().getString(com.seltatix.apps.stock.R.string.productCategoryCals), product.getBaseCalories());
-            }
-            caloriesView.setVisibility(View.VISIBLE);
-            caloriesView.setText(cals);
-        } else {
-            caloriesView.setVisibility(View.GONE);
-        }
+        showLine(descriptionView, descriptionLine(product));
+        showLine(priceView, priceLine(product));
+        showLine(caloriesView, caloriesLine(product));
 
         Picasso.with(NomNomApplication.getInstance())
                 .load(ProductImageKt.getLargeImageUrl(product))
                 .placeholder(com.seltatix.apps.stock.R.drawable.product_placeholder_thumb)
                 .error(com.seltatix.apps.stock.R.drawable.product_placeholder_thumb)
                 .into(imageView);
+    }
+
+    // A null or blank description gives no line, otherwise the text is shown as it stands.
+    private String descriptionLine(Product product) {
+        String description = product.getDescription();
+        return hasText(description) ? description : null;
+    }
+
+    // The price is shown only when cost is above 0, formatted with 2 decimals by FormatUtils.
+    private String priceLine(Product product) {
+        double productCost = product.getCost();
+        if (productCost > 0) {
+            return String.format(activity.getString(com.seltatix.apps.stock.R.string.productListInfoCost), FormatUtils.formatWithDecimals(productCost, 2));
+        }
+        return null;
+    }
+
+    // With no base value there is no line even if a max exists. The two-value format is used only
+    // when the max differs from the base.
+    private String caloriesLine(Product product) {
+        String base = product.getBaseCalories();
+        String max = product.getMaxCalories();
+        if (!hasText(base)) {
+            return null;
+        }
+        if (!hasText(max) || base.equals(max)) {
+            return String.format(itemView.getContext().getString(com.seltatix.apps.stock.R.string.productCategoryCals), base);
+        }
+        return String.format(itemView.getContext().getString(com.seltatix.apps.stock.R.string.productCategoryWCals), base, max);
+    }
+
+    // A null line clears the view and hides it, so no text of an earlier product stays behind.
+    private static void showLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
